The code that lays out a joined campaign row is hard to follow. Creating the two card handlers, with their remember keys and constructor arguments, takes up most of the bordered box's content and pushes the MyCampaignCardItem call to the very end. The null check on campaignId is also written as a let whose value is never used. Please simplify this so the row's layout reads at a glance and the rules for when each handler is rebuilt stay easy to find. What rows show, what the handlers receive and when they are rebuilt must not change.

Inside the bordered box, the present code does three jobs in one block. It checks campaignId, it builds and remembers a CampaignStatusHandler and a CampaignClickHandler, and it calls MyCampaignCardItem with both. The handler construction is by far the longest of the three. A reader who wants to know what the row draws has to get through two remember calls, their key lists, their constructor calls and two comments before reaching the card itself.

The nesting makes this worse. The handler code sits inside the box content and then inside a let, so the constructor arguments are indented seven levels deep. Nothing in those statements depends on the box. They need only the campaign, the level and the callbacks held by the class, so they can live outside the layout without losing anything.

The let is a smaller problem of the same sort. The code writes campaign.campaignId?.let, but the lambda never uses it, and everything inside works with the whole campaign. A let suggests that the unwrapped id matters further down, and a reader will look for that use in vain. The condition is really just a null check, so I write it as an if on campaign.campaignId != null. Either form reads the property once and skips the content when it is null.

For the handlers, I give each one a private composable function in the same class, rememberStatusHandler and rememberClickHandler. Both take the campaign and the level sequence, while the callbacks come from the class. The call to MyCampaignCardItem then names them directly as onFollowState and onClick, and the box content shrinks to a condition and one card. The remember prefix follows the usual Compose convention for a composable that returns a remembered value, so the call site still tells the reader that the handler is not rebuilt each time.

I considered merging the two into one function that returns both handlers, since their inputs overlap. That would be wrong, because the key lists differ on purpose. The status handler depends on campaign, onOpen, onLeave, onCancel and levelSequence, while the click handler depends only on campaign, onCancel and levelSequence. One shared remember would either rebuild the click handler when onOpen changes or need two remember calls inside anyway. Separate functions keep each key list next to the constructor call it has to match, and that match is what a later maintainer must check.

It is also tempting to drop the callbacks from the keys, since the new functions read them from the class. I keep them. A new instance of this class with different callbacks can be composed at the same position, and without those keys remember would return a handler that still holds the old callbacks. The repetition between keys and arguments is therefore deliberate, and I carry both over in full.

One detail is easy to mistake for an error. The click handler receives onCancel as its onLeave argument. The present comment says so explicitly, and I keep that statement in the documentation of rememberClickHandler so that nobody corrects it by accident. Passing the class's own onLeave there would change what a click does, which is not part of this work.

Take a campaign with an id and a level sequence of 3. Today the first composition builds a status handler and a click handler, both with fallbackLevel 3, and a recomposition with equal inputs returns the same two instances. If the sequence becomes 4, both are rebuilt with fallbackLevel 4. If only onOpen changes, the status handler is rebuilt and the click handler is kept. With the new functions, the key lists are the same in content and order, so each of these cases gives the same result. For a campaign whose campaignId is null, neither version remembers a handler or calls the card, and the box stays empty.

The handlers are now obtained in the argument list of MyCampaignCardItem rather than in local variables before it. Kotlin evaluates named arguments in the order they are written, so the status handler still comes before the click handler. Both calls stay inside the condition, so a row that loses its id also discards its remembered handlers, as it does now. The level parameter is declared as Int?, because the value can be null when no level is set and the sequence is probably an Int, in line with the level that the callbacks appear to take.

Some comments have to move with the code. The explanations of the key choices become the documentation of the two functions, where they sit directly above the keys they describe. The file's opening comment says that each call of invoke builds two remembered handlers, which does not hold for a row without an id and would no longer say where they are built. I reword it to say that the handlers are obtained only for a campaign with an id, and that private composables remember them.

Tests are worthwhile here mainly to guard the keys. A Compose test could render a row and check that a recomposition with unchanged inputs leaves both handlers as the same instances, that a new level replaces both, and that a new onOpen replaces only the status handler. Another case should use a null campaignId and confirm that no card appears. The handlers are not exposed by the class, so observing them would probably mean checking their effects, for example that an action after a change of callback reaches the new callback and not the old one.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of joined campaigns: the card for the campaign at the given
  * index, inside a bordered box with a slide-and-fade enter animation. The constructor holds the
  * list, the shared UI state and three campaign callbacks; each call of invoke reads the current
- * level from that state and builds two remembered handlers. Those handlers are passed to
- * MyCampaignCardItem as its follow-state and click actions. Rows whose campaign has no id show
+ * level from that state. For a campaign with an id, it gets two handlers from private composables
+ * that remember them, and passes them to MyCampaignCardItem as its follow-state and click
+ * actions. Rows whose campaign has no id show
  * only the empty bordered box.
  */
 package com.zalvazo.notapp.features.campaign.presentation.joined.ui
@@ -65,47 +66,45 @@
                     ),
             ) {
                 // With a null campaignId, nothing is drawn inside the border.
-                campaign.campaignId?.let {
-                    // Keyed on the campaign, all three callbacks and the level, so a new handler
-                    // is built only when one of them changes rather than on every recomposition.
-                    val campaignStatusHandler = remember(
-                        campaign,
-                        onOpen,
-                        onLeave,
-                        onCancel,
-                        levelSequence,
-                    ) {
-                        CampaignStatusHandler(
-                            campaign = campaign,
-                            onOpen = onOpen,
-                            onLeave = onLeave,
-                            onCancel = onCancel,
-                            fallbackLevel = levelSequence,
-                        )
-                    }
-
-                    // Keyed only on the campaign, onCancel and the level, because those are the
-                    // only inputs this handler takes; onCancel is handed in as its onLeave.
-                    val campaignClickHandler = remember(
-                        campaign,
-                        onCancel,
-                        levelSequence,
-                    ) {
-                        CampaignClickHandler(
-                            campaign = campaign,
-                            onLeave = onCancel,
-                            fallbackLevel = levelSequence,
-                        )
-                    }
-
+                if (campaign.campaignId != null) {
                     MyCampaignCardItem(
                         campaign = campaign,
                         modifier = Modifier.padding(24.dp),
-                        onFollowState = campaignStatusHandler,
-                        onClick = campaignClickHandler,
+                        onFollowState = rememberStatusHandler(campaign, levelSequence),
+                        onClick = rememberClickHandler(campaign, levelSequence),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Follow-state handler of the card. Keyed on the campaign, all three callbacks and the level,
+     * so a new handler is built only when one of them changes rather than on every recomposition.
+     */
+    @Composable
+    private fun rememberStatusHandler(campaign: JoinedCampaignItem, levelSequence: Int?) =
+        remember(campaign, onOpen, onLeave, onCancel, levelSequence) {
+            CampaignStatusHandler(
+                campaign = campaign,
+                onOpen = onOpen,
+                onLeave = onLeave,
+                onCancel = onCancel,
+                fallbackLevel = levelSequence,
+            )
+        }
+
+    /**
+     * Click handler of the card. Keyed only on the campaign, onCancel and the level, because those
+     * are the only inputs this handler takes; onCancel is handed in as its onLeave.
+     */
+    @Composable
+    private fun rememberClickHandler(campaign: JoinedCampaignItem, levelSequence: Int?) =
+        remember(campaign, onCancel, levelSequence) {
+            CampaignClickHandler(
+                campaign = campaign,
+                onLeave = onCancel,
+                fallbackLevel = levelSequence,
+            )
+        }
 }
